The exposure slider is tested only by pressing its right end, so nothing confirms that the left end reaches the smallest compensation the camera reports. Nothing checks that the slider can move back after being moved once, either. A reversed mapping or a slider that only ever raises the value would still pass. I want the left end covered as well: it should set the camera to its least compensation and stop showing the largest value. A later press at the right end should then bring back the largest compensation and its "3.0" hint.

The exposure check today builds a down event and an up event on the bar's last pixel column, 10 ms apart, idles the looper, and compares the controller's compensation with maxExposure from getExposureInfo(). It also checks that exposureTextHint reads "3.0". That covers one end of the mapping and one direction of travel only.

The gap is real. A slider whose listener clamped everything to the maximum would pass. So would one that mapped the bar the wrong way round, provided the last column still landed on the top value. The same is true of a listener that set the compensation only on the first change. None of these would show up while the only step is a single press at the right end.

The change adds a case that presses the first pixel column, x = 0. It then checks that getExposureCompensation() equals the minExposure from the same exposure info. The hint must also no longer read "3.0". I use that negative form because the left-end text depends on how the screen formats a negative value. It probably reads "-3.0", but I do not want the test to rest on a guess about a minus sign or padding. The case then presses the last column again and expects maxExposure and "3.0". That pins the slider moving back down and up within one screen, not just from its starting position.

Both presses need the same event pair the current test writes out inline. Copying those three lines twice more would leave three near-identical blocks of MotionEvent construction. So I pull the down, the up and the following CameraHost.idle() into a small helper next to swipe. It takes the bar and an x coordinate and uses the bar's vertical middle, just as the current lines do. The existing test then calls it with bar.getWidth() - 1. The events it dispatches are the same: same actions, same 10 ms gap, same y of half the height, same idle afterwards. Its assertions and their order are unchanged. Its comment stays where it was, now directly above the call.

I considered putting the new presses inside the existing test instead of a new one. Keeping them separate means a failure at the left end is reported under its own name, and the current right-end case stays as simple as it is. A drag along the bar would be another option, but the point here is the two ends of the mapping, and plain down/up presses are what the existing case already relies on.

The edge cases mostly concern where x = 0 lands. A seek bar with horizontal padding treats any press left of the track as progress 0, so the first column reaches the minimum whatever padding the layout sets. The same reasoning is why the last column already reaches the maximum. The left-end press happens straight after open(). The slider is probably resting in the middle at that point, so the press is a real change and not a no-op. The rest of the case does not depend on that, since the second press has to move it back up either way.

With the values involved: the current test presses at bar.getWidth() - 1 and expects the compensation to equal maxExposure and the hint to be "3.0". Under the new case, a press at 0 must give minExposure, and the hint must be any text other than "3.0". The following press at bar.getWidth() - 1 must give maxExposure and "3.0" again. If the slider ignored the first press, or clamped to the top, the first assertion would fail. If it stuck at the bottom, the final pair would.

Nothing outside the test class changes, and no check is dropped or loosened. The new case runs under the same open() and close() as the others, on the same two shadowed cameras with the same fed frame.

@@ -99,6 +99,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX * 2 + toX) / 3, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX * 2) / 3, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * A down and up 10 ms apart at x on the bar's vertical middle, then a looper idle, so the
+     * slider's listener has run by the time the caller checks the camera.
+     */
+    private void tapBar(View bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        CameraHost.idle();
     }
 
     @Test
@@ -242,11 +253,8 @@
     @Test
     public void theExposureSliderSetsTheCompensation() throws Exception {
         View bar = activity.findViewById(R.id.exposure_seek_bar);
-        long t = SystemClock.uptimeMillis();
         // A down and up on the bar's last pixel column moves the slider to its right end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        CameraHost.idle();
+        tapBar(bar, bar.getWidth() - 1);
         // The far right end maps to the largest compensation the controller reports in its
         // exposure info.
         assertEquals(activity.cameraController.getExposureInfo().maxExposure, activity.cameraController.getExposureCompensation());
@@ -318,4 +326,20 @@
         assertEquals("grid_on", activity.quickMenuStates.get(1));
         Screens.shot(activity, "camera_grid");
     }
+
+    @Test
+    public void theExposureSliderLeftEndSetsTheLeastCompensationAndTheRightEndRestoresTheMost() throws Exception {
+        View bar = activity.findViewById(R.id.exposure_seek_bar);
+        // A down and up on the bar's first pixel column moves the slider to its left end.
+        tapBar(bar, 0);
+        // The far left end maps to the smallest compensation the controller reports in its
+        // exposure info, and the hint no longer shows the largest value.
+        assertEquals(activity.cameraController.getExposureInfo().minExposure, activity.cameraController.getExposureCompensation());
+        assertFalse("3.0".equals(activity.exposureTextHint.getText().toString()));
+        // Pressing the right end afterwards moves the slider back up, so the bar works in both
+        // directions on one screen.
+        tapBar(bar, bar.getWidth() - 1);
+        assertEquals(activity.cameraController.getExposureInfo().maxExposure, activity.cameraController.getExposureCompensation());
+        assertEquals("3.0", activity.exposureTextHint.getText().toString());
+    }
 }
